The loop that draws each board row fetches the same symbol by index in several places and reuses one variable name for two nested views, which makes it hard to follow. Make it read plainly, with the rendered board staying exactly as it is today.

For every row, the code copies row.symbols into a local called set, walks set.indices, and then looks up set[i] once to choose the tile type and again inside whichever branch runs. The index has no other use: it never reaches a listener, a layout parameter or a queue. Both branches therefore open with the same val symbol = set[i], and a reader has to check that all three lookups mean the same element. The letter branch also declares a view inside the initializer of an outer view, so the bare view that ends the branch is easily mistaken for the one passed to layout.addView.

I want to iterate over row.symbols directly, so that one symbol is bound for the whole body and the when tests symbol.type. Hoisting val symbol = set[i] above the when would remove the duplicate too, but it would keep an index and an alias that serve nothing. With the lookup gone, the space branch is a single expression and no longer needs its own block. In the letter branch I give the inflated view its own name. I considered wrapping that branch in apply, as the space branch does, but this is passed to SymbolClickListener there and would then mean the inflated view, so a distinct local is safer.

Take a row holding a type 1 symbol 'F' followed by a type 2 symbol ' '. Today index 0 inflates letter_tile and index 1 inflates space_layout with " " as its text, and both are added to the layout in that order. Direct iteration visits the same two symbols in the same order and gives the same two views. An empty row still yields a layout with no children.

Nothing in the loop body changes the row's symbols, so walking the collection itself is safe. A test worth having would render a mixed row and pin the child order, the space text, and the order in which letters join counterViews.

@@ -191,20 +191,17 @@
         // Each SymbolRow becomes one horizontal LinearLayout appended to the container, so board
         // rows map one-to-one to on-screen rows.
         for (row in symbols) {
-            val set = row.symbols
-
             val layout = LinearLayout(thisContext)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (i in set.indices) {
+            for (symbol in row.symbols) {
                 // Type 1 gets a letter tile with a number badge. Any other type gets a space tile
                 // that shows the symbol's own character.
-                val view = when (set[i].type) {
+                val view = when (symbol.type) {
                     1 -> {
-                        val symbol = set[i]
-                        val view = layoutInflater.inflate(R.layout.letter_tile, null)
-                        val tile = view.findViewById<TextView>(R.id.symbol_tile)
-                        val counter = view.findViewById<TextView>(R.id.symbol_number)
+                        val letterView = layoutInflater.inflate(R.layout.letter_tile, null)
+                        val tile = letterView.findViewById<TextView>(R.id.symbol_tile)
+                        val counter = letterView.findViewById<TextView>(R.id.symbol_number)
                         // A given letter is shown and stays inert. A hidden one starts blank, gets
                         // a click listener and joins pendingButtons, so queue order follows row
                         // and column order.
@@ -219,14 +216,11 @@
                         // The number is blanked when hideNumber is set. For example, number 7 with
                         // hideNumber false shows "7", and with it true shows "".
                         counter.text = symbol.number.toString().takeUnless { symbol.hideNumber } ?: ""
-                        view
+                        letterView
                     }
 
-                    else -> {
-                        val symbol = set[i]
-                        layoutInflater.inflate(R.layout.space_layout, null).apply {
-                            findViewById<TextView>(R.id.space).text = symbol.letter.toString()
-                        }
+                    else -> layoutInflater.inflate(R.layout.space_layout, null).apply {
+                        findViewById<TextView>(R.id.space).text = symbol.letter.toString()
                     }
                 }
                 layout.addView(view)
